The progress overlay only works if the image view already has its final size on the first draw and the drawable sits at the canvas origin. The mask's right and bottom edges are frozen at the first draw, so a view that is laid out later or resized gets a wrong or empty mask, and any bounds the host assigns are ignored. Alpha and color filter calls are silently dropped, so fades and tints from the image pipeline never reach the overlay. The overlay should follow its bounds on every draw, honour alpha and color filters, and report itself as translucent.

The draw method creates its paints and rects lazily on the first call. At that moment it fixes fillRect.right and fillRect.bottom from getIntrinsicWidth() and getIntrinsicHeight(). Those two methods read the activity's loadImage size. After that first call, only fillRect.top is recomputed. The text position is always worked out against the intrinsic size, starting from 0,0. So the geometry depends on two things: the size loadImage happens to have on the first draw, and an assumption that the drawable is drawn at the canvas origin.

Both assumptions break easily. Suppose the first draw runs before loadImage has been laid out. Its height is then 0, so fillRect.bottom stays 0 for good. As the level rises, top becomes positive and the rect turns inverted, so no mask ever shows. Resizing the view has a similar effect: the text moves to the new centre while the mask keeps its old right and bottom edges. The drawable is handed to the activity as a progress image, and the host probably positions it with setBounds, maybe centred inside a larger area. Today those bounds are ignored completely, so an offset placement draws the mask and text in the wrong spot.

The other weakness is that setAlpha and setColorFilter are empty. An image pipeline that fades its layers, or applies a filter to the whole hierarchy, gets no response from this overlay. On top of that, getOpacity returns PixelFormat.UNKNOWN, even though the overlay is obviously translucent: the mask is 0x77000000 and the text leaves the rest of the area clear.

I will read the drawing area from getBounds() on every draw and stop caching any edges. A possible fix would be to keep the lazy block and refresh right and bottom from the intrinsic size each time. That would repair the resize case but still ignore the bounds the host sets, and bounds are the normal contract for a Drawable. When the bounds are empty, which happens if nobody has called setBounds, I fall back to a rect from 0,0 to the intrinsic width and height. That keeps the current placement for a host that never sets bounds. A reusable drawArea rect holds the chosen area, and the mask rect is set from it in one call. Its left, right and bottom come from the area, and its top is the area's top plus height * level / 10000. The text x becomes drawArea.centerX() minus half the text width. The baseline formula stays the same but is measured from drawArea.top.

Alpha and the color filter need the paints to exist before draw runs, because a host may call setAlpha before the first frame. So the paints and rects become final fields, set up in the constructor, and the lazy block goes away. The mask colour becomes a named constant so that setAlpha can scale its own alpha instead of overwriting it. The mask's alpha is Color.alpha(MASK_COLOR) * alpha / 255, and the text's alpha is alpha itself. A plain Paint.setAlpha on the mask would reset 0x77 to the full value and make it opaque, which is why I scale. I keep the requested alpha in a field and return it from getAlpha. The color filter goes onto both paints. Both setters call invalidateSelf() so the change shows without waiting for the next level change. getOpacity now returns PixelFormat.TRANSLUCENT. A caller can notice that, but it is the honest value for this overlay.

Two examples. Take bounds of 100,50,500,450 at level 2500. Today the mask is 0,100 to 400,400 in canvas coordinates, ignoring the bounds position, and the text is centred on x 200. With the new code the area height is 400, so the top is 50 + 100 = 150. The mask is 100,150 to 500,450, and the text centres on x 300. Next, take a first draw while loadImage is 0 by 0, after which it becomes 400 by 400. Today bottom stays 0 and level 5000 gives top 200, so nothing is drawn. With the new code, level 5000 draws 0,200 to 400,400 once the size is known, whether that size comes from bounds or from the fallback. For alpha, setAlpha(128) turns the mask alpha into 119 * 128 / 255 = 59, which is 0x3b, while the text alpha becomes 128. At 255 the mask stays at 0x77.

Some things do not change. onLevelChange still writes the count and then the done label onto loadButton. The constructor signature the activity uses stays as it is. The intrinsic size still comes from loadImage, which matters because the host probably sizes the drawable from those values. The percentage text and its size of 40 are unchanged. The header comment and the comments inside draw say the size comes from loadImage and that the right and bottom edges are fixed on the first draw. Those statements become false, so I rewrite them to describe the bounds, the fallback, and the alpha and filter handling.

A test should check the following. The mask rect follows setBounds with an offset. An empty bounds rect falls back to the intrinsic size. A size change after the first draw is reflected in both the mask and the text. setAlpha(128) gives a mask alpha of 59 and a text alpha of 128, and getAlpha returns 128. A colour filter ends up on both paints. getOpacity reports TRANSLUCENT.

@@ -1,7 +1,8 @@
 /*
  * Progress overlay that covers the not-yet-loaded part of loadImage with a translucent black mask
- * and prints the percentage in white at the center. Drawable levels run from 0 to 10000. The size
- * is taken from the activity's loadImage, and each level change is also written onto loadButton.
+ * and prints the percentage in white at the center. Drawable levels run from 0 to 10000. The area
+ * is the drawable's bounds, or the size of the activity's loadImage while no bounds are set, and
+ * each level change is also written onto loadButton. Alpha and color filters apply to mask and text.
  */
 package com.ts.frescouse;
 
@@ -14,47 +15,52 @@
 import android.graphics.drawable.Drawable;
 
 final class ProgressDrawable extends Drawable {
-	private Paint maskPaint;
+	private static final int MASK_COLOR = 0x77000000;
 
-	private Paint textPaint;
+	private final Paint maskPaint = new Paint();
 
-	private Rect textBounds;
+	private final Paint textPaint = new Paint();
 
-	private Rect fillRect;
+	private final Rect textBounds = new Rect();
+
+	private final Rect fillRect = new Rect();
+
+	private final Rect drawArea = new Rect();
+
+	private int alpha = 255;
 	final LoadListenerActivity activity;
 
 	ProgressDrawable(LoadListenerActivity listenerActivity) {
 		super();
 		activity = listenerActivity;
+		// Paints exist before the first draw so alpha and color filters can be applied at any time.
+		maskPaint.setColor(MASK_COLOR);
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(40);
 	}
 
 	public final void draw(Canvas canvas) {
-		// Paints and rects are created on the first draw. The mask's right and bottom edges are
-		// fixed then, so later size changes to loadImage move only the top edge.
-		if (maskPaint == null) {
-			maskPaint = new Paint();
-			maskPaint.setColor(0x77000000);
-			textPaint = new Paint();
-			textPaint.setAntiAlias(true);
-			textPaint.setColor(Color.WHITE);
-			textPaint.setTextSize(40);
-			fillRect = new Rect();
-			fillRect.left = 0;
-			fillRect.right = getIntrinsicWidth();
-			fillRect.bottom = getIntrinsicHeight();
-			textBounds = new Rect();
+		// The drawing area is read on every draw, so mask and text follow the bounds and any size
+		// change. Without bounds, the size of loadImage is used from the origin.
+		Rect bounds = getBounds();
+		if (bounds.isEmpty()) {
+			drawArea.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+		} else {
+			drawArea.set(bounds);
 		}
-		// The top edge moves down as the level rises. For a 400px view at level 2500, top = 400 *
-		// 2500 / 10000 = 100, so the mask covers y 100 to 400 and the text reads 25%.
-		fillRect.top = getIntrinsicHeight() * getLevel() / 10000;
+		int height = drawArea.height();
+		// The top edge moves down as the level rises. For a 400px area starting at y 0 at level
+		// 2500, top = 400 * 2500 / 10000 = 100, so the mask covers y 100 to 400 and the text reads 25%.
+		fillRect.set(drawArea.left, drawArea.top + height * getLevel() / 10000, drawArea.right, drawArea.bottom);
 		canvas.drawRect(fillRect, maskPaint);
 		String text = String.format("%d%%", getLevel() / 100);
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 		Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-		int x = getIntrinsicWidth() / 2 - textBounds.width() / 2;
-		// Centers the text's line box vertically and converts that to a baseline. With h = 400,
-		// top = -42 and bottom = 11: (400 - 11 - 42) / 2 = 173, and 173 + 42 = 215.
-		int y = ((getIntrinsicHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2) - fontMetricsInt.top;
+		int x = drawArea.centerX() - textBounds.width() / 2;
+		// Centers the text's line box vertically and converts that to a baseline below the area's
+		// top. With h = 400, top = -42 and bottom = 11: (400 - 11 - 42) / 2 = 173, and 173 + 42 = 215.
+		int y = drawArea.top + ((height - fontMetricsInt.bottom + fontMetricsInt.top) / 2) - fontMetricsInt.top;
 		canvas.drawText(text, x, y, textPaint);
 	}
 
@@ -67,7 +73,7 @@
 	}
 
 	public final int getOpacity() {
-		return PixelFormat.UNKNOWN;
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	protected final boolean onLevelChange(int level) {
@@ -80,8 +86,20 @@
 	}
 
 	public final void setAlpha(int alpha) {
+		// The mask keeps its own translucency: full alpha gives 0x77, alpha 128 gives 0x3b.
+		this.alpha = alpha;
+		maskPaint.setAlpha(Color.alpha(MASK_COLOR) * alpha / 255);
+		textPaint.setAlpha(alpha);
+		invalidateSelf();
+	}
+
+	public final int getAlpha() {
+		return alpha;
 	}
 
 	public final void setColorFilter(ColorFilter colorFilter) {
+		maskPaint.setColorFilter(colorFilter);
+		textPaint.setColorFilter(colorFilter);
+		invalidateSelf();
 	}
 }
